Every load of the payment methods on the credits top-up screen drops the method the user has picked. That is right when the tier changes. It is only a nuisance when the same tier is loaded again, for example with another amount, because the user has to pick the same method a second time. The screen should be able to ask for the pick to survive a reload of the same tier, provided the method is still offered, and should be told where it now stands in the list. Loads that do not ask for this must behave as they do today.

Today loadPaymentMethods stores the new tier and sets selectedMethod to null before it requests anything. The success handler only hands the mapped list to showPaymentMethods, so nothing in the load ever puts a pick back. The user has to choose again after every load, whatever the reason for that load was.

The comment on selectedMethod gives the reason for the reset: a method picked for an earlier tier must not be used to order this one. That argument holds when the tier changes. It says nothing about a reload of the same tier, and the code does not tell the two cases apart. PaymentActivity calls loadPaymentMethods from several places, sometimes with the selected amount as a string and sometimes with null, so reloading the same tier is probably an ordinary event on this screen.

I make this an option of the load, a third parameter keepSelection that defaults to false. The existing calls with two arguments still compile and still get the plain reset. Turning the behaviour on for everybody would be shorter, but the screen would then receive a selection callback that no user action caused. The screen has to be ready for that, so it should opt in.

The simplest approach would be to skip the reset when keepSelection is true. I reject it because the fresh response may no longer contain the method, and placeOrder would then order with something that is not in the list. So selectedMethod still becomes null at the start of every load. The earlier pick is set aside in a new field, methodToRestore, and becomes the selection again only once the response is seen to offer it. In the meantime placeOrder returns at once, as the comment in onPaymentMethodSelected already describes for a null selection.

The tier check has to run before this.loyaltyTier is overwritten, because it compares the stored tier with the incoming one. I compare id and sku rather than the TopUp objects, since the caller may pass a rebuilt object for the same tier and I do not want to depend on how TopUp defines equality. If either value differs, methodToRestore becomes null even with keepSelection set, so the rule in the existing comment still holds.

Matching a method between two responses needs a similar decision. Comparing whole PaymentMethodFields objects would lose the pick as soon as an image address or a sub text changed. I compare paymentScheme and sourceId, and when there is no sourceId I also require the same English name, because two methods without a source could otherwise share a scheme and be confused. When a match is found, I store the fields from the new response, not the old ones, so a later order carries current data.

Take a tier with id "t1" and a list holding a saved card with sourceId "src_1" at position 0, followed by the add-card entry. The user picks the card and the same tier is loaded again. This time the response puts another saved card, "src_9", in front. Under the present lines selectedMethod is null after the load, and the view gets the new list and nothing else. With keepSelection set to true, restoreSelection finds "src_1" at position 1, stores its new fields and calls onPaymentMethodSelected on the view with 1 and the tier. If the second load is for a tier with id "t2", both versions end with no selection and no callback.

A failed load needs some thought, because by then selectedMethod is already null. If I read only selectedMethod at the start of the next load, one network error would lose the pick for good. For that reason the value set aside is selectedMethod ?: methodToRestore. After picking "src_1", a failed reload followed by a successful one, both with keepSelection, still restores the card. The same expression covers a second reload that starts before the first has answered. It also means that a method missing from one response, such as a response without data, can come back with a later one, which I think is what the user would want.

The user can also pick something from the old list while a reload is running. That newer choice must win, so onPaymentMethodSelected clears methodToRestore. When the response arrives, restoreSelection returns at its first line and leaves the new pick alone, just as the present code does with a pick made during a load. Choosing the add-card entry stores null and clears methodToRestore too, so an older method does not quietly return after the user has moved away from it.

Both the pick handler and the restore step need the fields behind a list entry, and at present that when expression sits inside onPaymentMethodSelected. I move it unchanged into a small private function, fieldsOf, and use it in both places. The add-card entry yields null there, so it can never match a method that is to be restored. The comments that describe the reset also need to mention the new case, otherwise they would claim that a load always ends without a pick.

The order of the calls matters to the screen. The list goes to showPaymentMethods first and the selection callback follows, so the position refers to a list the view already has. I reuse the view's existing onPaymentMethodSelected rather than widening PaymentItem, because it already carries a position and the tier. Whether that callback also marks the row in the list still has to be checked before a caller turns the option on; if it does not, the screen has to mark the row itself.

Tests should pin down that a load with two arguments still clears the pick and sends no selection callback. With keepSelection they should cover the moved position, a changed tier, a method that is no longer offered, a failed load followed by a good one, and a new pick made before the response. A case with two methods that share a scheme and have no sourceId should show that the name decides between them.

@@ -1,7 +1,8 @@
 /*
  * Drives the credits top-up screen through the PaymentItem view. loadPaymentMethods stores the
  * tier, clears any earlier pick, and fetches the selected country's payment methods, mapping each
- * to a list entry. onPaymentMethodSelected keeps the fields of the picked method. placeOrder
+ * to a list entry. With keepSelection, the earlier pick comes back if the tier is the same and the
+ * method is still offered. onPaymentMethodSelected keeps the fields of the picked method. placeOrder
  * builds a LoyaltyOrderInput from the tier, that method, the currency and, for custom tiers, the
  * amount. Every request goes into one CompositeDisposable that onDetach clears.
  */
@@ -44,11 +45,28 @@
      */
     private var loyaltyTier = TopUp()
     /**
-     * Reset on each load, so a method picked for an earlier tier is not used to order this one.
+     * Reset on each load, so a method picked for an earlier tier is not used to order this one. A
+     * load with keepSelection sets it again once the response is seen to offer the same method.
      */
     private var selectedMethod: PaymentMethodFields? = null
+    /**
+     * The pick set aside by a load with keepSelection. It outlives a failed load, so the next such
+     * load can still restore it. A new pick, another tier or a load without keepSelection drops it.
+     */
+    private var methodToRestore: PaymentMethodFields? = null
 
-    fun loadPaymentMethods(loyaltyTier: TopUp, amount: String?) {
+    /**
+     * Loads the payment methods for [loyaltyTier] and clears the current pick. With [keepSelection],
+     * a pick made for the same tier is restored when the response still offers it, and the view is
+     * told its new position through onPaymentMethodSelected, after showPaymentMethods.
+     */
+    fun loadPaymentMethods(loyaltyTier: TopUp, amount: String?, keepSelection: Boolean = false) {
+        // Compares with the tier of the previous load, so it has to run before that is replaced.
+        methodToRestore = if (keepSelection && isSameTier(this.loyaltyTier, loyaltyTier)) {
+            selectedMethod ?: methodToRestore
+        } else {
+            null
+        }
         this.loyaltyTier = loyaltyTier
         selectedMethod = null
         view?.showProgress()
@@ -61,11 +79,42 @@
                 val methods = response.data?.getPaymentMethods.orEmpty().filterNotNull()
                     .map { toPaymentMethod(it.paymentMethodFields) }
                 view?.showPaymentMethods(methods.toMutableList())
+                restoreSelection(methods)
             }, { error ->
                 view?.hideProgress()
                 view?.showError(error.localizedMessage)
             })
     }
+
+    /**
+     * Selects the method set aside by the load if [methods] still has it, using the fields of the
+     * new response. If it is gone, nothing is selected and the view is not called.
+     */
+    private fun restoreSelection(methods: List<PaymentMethod>) {
+        val earlier = methodToRestore ?: return
+        val position = methods.indexOfFirst { entry ->
+            val fields = fieldsOf(entry)
+            fields != null && isSameMethod(fields, earlier)
+        }
+        if (position < 0) {
+            selectedMethod = null
+            return
+        }
+        selectedMethod = fieldsOf(methods[position])
+        view?.onPaymentMethodSelected(position, loyaltyTier)
+    }
+
+    private fun isSameTier(first: TopUp, second: TopUp): Boolean =
+        first.id == second.id && first.sku == second.sku
+
+    /**
+     * The source ID tells methods of one scheme apart. Methods without one are told apart by their
+     * English name.
+     */
+    private fun isSameMethod(first: PaymentMethodFields, second: PaymentMethodFields): Boolean =
+        first.paymentScheme == second.paymentScheme &&
+            first.sourceId == second.sourceId &&
+            (first.sourceId != null || first.name.en == second.name.en)
 
     /**
      * SAVED_CARD fields become an AlternativePaymentMethod and ADD_CARD becomes an AddCardAction
@@ -80,12 +129,19 @@
     override fun onPaymentMethodSelected(position: Int, paymentMethod: PaymentMethod, isMyFatoorah: Boolean) {
         // Picking the add-card entry, or any other type, stores null, which makes placeOrder
         // return at once.
-        selectedMethod = when (paymentMethod) {
-            is AlternativePaymentMethod -> paymentMethod.paymentMethod
-            is CardPaymentAction -> paymentMethod.paymentMethod
-            else -> null
-        }
+        selectedMethod = fieldsOf(paymentMethod)
+        // A new pick wins over the one that a running load would restore.
+        methodToRestore = null
         view?.onPaymentMethodSelected(position, loyaltyTier)
+    }
+
+    /**
+     * The fields behind a list entry, or null for the add-card entry and any other type.
+     */
+    private fun fieldsOf(paymentMethod: PaymentMethod): PaymentMethodFields? = when (paymentMethod) {
+        is AlternativePaymentMethod -> paymentMethod.paymentMethod
+        is CardPaymentAction -> paymentMethod.paymentMethod
+        else -> null
     }
 
     override fun onAddCardClicked() {
